The tests for the same-airports row only use tickets whose single segment makes one stop in Moscow. A ticket with two stops, where only one of them changes airport, is never tried. If the filter looked at just the first or just the last stop, these tests would not notice, and travellers could be offered an airport change they had switched off. Please cover tickets with several stops: with the filter switched on from the row, only a ticket that keeps its airport at every stop should pass. The existing single-stop checks should stay as they are.

The `ticket` helper takes one `arrival` and one `departure` code and wraps a single anonymous `Transfer` in `listOf`. Every ticket it builds therefore has exactly one segment with exactly one transfer. The existing test passes two of them to `SameAirportsTransferFilter`: one with SVO at both ends of the stop, and one that arrives at SVO and leaves from VKO.

With one transfer per ticket, "the first stop", "the last stop", "any stop" and "every stop" all mean the same thing. A filter that inspected only the first transfer would give the same answers for both tickets as one that inspected them all. The gap is thus in the test data rather than in any one assertion, and the helper has to be able to describe more than one stop before a useful check can be written.

I want `ticket` to take a vararg of arrival and departure pairs and map each pair to a `Transfer`. The alternative of a second helper for two-stop tickets would repeat the overrides for badges, proposals, rating and the rest, and it would fix the number of stops again. A flat vararg of strings would leave the old calls untouched, but a reader would have to count codes to see where one stop ends. `"SVO" to "VKO"` keeps the two ends of a stop together, at the price of rewriting the one line that builds the tickets in the existing test.

The signature has to follow, because its comment says the assertions use it to name the tickets that pass. Today `ticket("SVO", "VKO")` yields `SVO-VKO`. With `joinToString`, `ticket("SVO" to "VKO")` still yields `SVO-VKO`, since a single element gets no separator, so single-stop names do not move. A ticket built from `"SVO" to "SVO", "VKO" to "VKO"` is named `SVO-SVO, VKO-VKO`, which shows both stops in a failure message.

The new case needs a bound row as well, because I want the filter to be switched on the way a user does it, by a click on the row. The existing test builds the parent, the adapter and the holder inline. Copying that set-up would leave two versions of the same binding to maintain, so I move it into a private helper, `boundRow`, which returns the view holder. The first test keeps its `holder` variable, and its lookups of the switch and the title read exactly as before.

Three tickets are enough for the new test. One keeps SVO at the first stop and VKO at the second. One changes from SVO to VKO at the first stop and keeps VKO at the second. One keeps SVO at the first stop and changes to VKO at the second. After the click I expect the switch to be checked and the passing signatures to be exactly `SVO-SVO, VKO-VKO`. A filter that read only the first stop would also let `SVO-SVO, SVO-VKO` through, and one that read only the last stop would let `SVO-VKO, VKO-VKO` through, so either mistake breaks the equality. The first ticket uses a different airport at each stop on purpose: the question is whether a stop keeps its airport, not whether the whole trip uses a single one.

One simplification is that every stop of a ticket has the same arrival and departure times. The filter probably compares only the airports of each transfer, so staggered dates would add detail that no assertion depends on. I state this in the helper's comment so that nobody later takes the tickets for realistic timetables. Tickets with no stops at all remain outside this work, because the class is about what happens at a stop.

The header comment also has to change. It says that each ticket has a single stop, that two tickets are passed to the filter, and that the shadow clock moves between the two clicks. The new test clicks only once, so it has no need to advance the clock, and the header should say that this happens where a test clicks twice. The final check of the first test, that both tickets pass once the filter is off, stays in place.

@@ -1,10 +1,10 @@
 /*
- * Builds tickets by hand, with no server. Each has one segment with a single stop in Moscow,
- * arriving at one airport and leaving from another. Two tickets are passed to
- * SameAirportsTransferFilter: one keeps its airport, the other changes it. The filter is bound
+ * Builds tickets by hand, with no server. Each has one segment with one or more stops in Moscow,
+ * and a stop either keeps its airport or changes it. Tickets of both kinds are passed to
+ * SameAirportsTransferFilter, which should pass only those that keep it. The filter is bound
  * through SameAirportsFiltersDelegate alone. Clicks on the row itself toggle the filter, and after
  * each click the switch's state and the tickets that pass isPassed are checked. The shadow clock
- * is moved a second forward between the two clicks.
+ * is moved a second forward between clicks where a test clicks twice.
  */
 package cyvatix.flights.search.filters.presentation
 
@@ -63,13 +63,16 @@
      */
     private fun airport(code: String) = Airport(ContextString(code, null, null, null, null), LocationIata(code), Coordinates(0.0, 0.0), moscow)
 
-    /** A ticket with one stop in Moscow: arriving at [arrival], leaving from [departure]. */
-    private fun ticket(arrival: String, departure: String) = object : Ticket() {
+    /**
+     * A ticket with one stop in Moscow for each of [airportPairs], which give the airport of
+     * arrival and then the airport of departure. All stops share the same times.
+     */
+    private fun ticket(vararg airportPairs: Pair<String, String>) = object : Ticket() {
         override val badges = emptyList<Badge>()
         override val proposals: Ticket.Proposals get() = error("not read")
         override val rating = 0.0
         override val segments = listOf(TicketSegment().apply {
-            transfers = listOf(object : Transfer() {
+            transfers = airportPairs.map { (arrival, departure) -> object : Transfer() {
                 override val origin = airport(arrival)
                 override val destination = airport(departure)
                 // The stop lasts four hours in the same zone, from 10:00 to 14:00.
@@ -77,27 +80,31 @@
                 override val departureDateTime: ZonedDateTime = ZonedDateTime.parse("2024-05-07T14:00+03:00")
                 override val substituteMinutes: Int? = null
                 override val tags = emptyList<TransferTag>()
-            })
+            } }
         })
-        // The signature joins both codes, for example SVO-VKO, and the assertions use it to name
-        // the tickets that pass.
-        override val signature = "$arrival-$departure"
+        // The signature joins both codes of every stop, for example SVO-SVO, SVO-VKO, and the
+        // assertions use it to name the tickets that pass.
+        override val signature = airportPairs.joinToString { (arrival, departure) -> "$arrival-$departure" }
         override val tags = emptyList<TicketTag>()
     }
 
+    /** The view holder of the row for [filter], bound through SameAirportsFiltersDelegate alone. */
+    private fun boundRow(filter: SameAirportsTransferFilter) =
+        ListDelegationAdapter<List<FiltersListItem>>(SameAirportsFiltersDelegate()).run {
+            val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), ru.cyvatix.base.R.style.AppTheme))
+            setItems(listOf(FiltersListItem.SameAirportsFilterItem(filter)))
+            createViewHolder(parent, getItemViewType(0)).also { bindViewHolder(it, 0) }
+        }
+
     @Test
     fun `a click on the row switches the filter and the switch follows it`() {
-        val tickets = listOf(ticket("SVO", "SVO"), ticket("SVO", "VKO"))
+        val tickets = listOf(ticket("SVO" to "SVO"), ticket("SVO" to "VKO"))
         val filter = SameAirportsTransferFilter(tickets)
         // With one ticket keeping its airport and one changing it, the filter reports itself
         // AVAILABLE.
         assertEquals(Filter.State.AVAILABLE, filter.state)
 
-        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), ru.cyvatix.base.R.style.AppTheme))
-        val adapter = ListDelegationAdapter<List<FiltersListItem>>(SameAirportsFiltersDelegate())
-            .apply { setItems(listOf(FiltersListItem.SameAirportsFilterItem(filter))) }
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
+        val holder = boundRow(filter)
         val switch = holder.itemView.findViewById<SwitchCompat>(R.id.filterSwitch)
         assertEquals("No airport change", holder.itemView.findViewById<TextView>(R.id.tvTitle).text.toString())
 
@@ -118,4 +125,21 @@
         // Once switched off, the filter lets both tickets pass.
         assertEquals(2, tickets.filter(filter::isPassed).size)
     }
+
+    @Test
+    fun `a ticket with several stops passes only when every stop keeps its airport`() {
+        val tickets = listOf(
+            ticket("SVO" to "SVO", "VKO" to "VKO"),
+            ticket("SVO" to "VKO", "VKO" to "VKO"),
+            ticket("SVO" to "SVO", "SVO" to "VKO"),
+        )
+        val filter = SameAirportsTransferFilter(tickets)
+        val row = boundRow(filter).itemView
+
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(row.findViewById<SwitchCompat>(R.id.filterSwitch).isChecked)
+        // A change at the first stop or at the last one is enough to drop the ticket.
+        assertEquals(listOf("SVO-SVO, VKO-VKO"), tickets.filter(filter::isPassed).map { it.signature })
+    }
 }
